When a PropertyBag is saved, its entries come out in whatever order the hash map happens to hold them. Two bags with the same properties can therefore produce different bytes. That makes saved output hard to compare, diff or checksum. Saving should write entries in a stable order based on their names. The wire format itself must not change.

Today saveTo writes the count and then walks m_Map.entrySet() directly. m_Map is a HashMap, so the order of the name and property pairs depends on the hash codes of the names, the table capacity and the insertion history. The comment above saveTo already admits this: two equal bags may produce different byte sequences. That is a real gap for a class whose main job is to serialise. Anything that wants to compare two serialised bags, detect whether a bag changed, or produce repeatable output has nothing stable to rely on.

The format is a count followed by name and property pairs, and that stays exactly as it is. The stream constructor reads each pair and inserts it into a fresh map, so it never depended on the order. Readers of existing data and readers of new data behave the same. Only the order of the pairs inside the stream becomes fixed. I choose to sort the names at save time rather than switch the field to a TreeMap or a LinkedHashMap. Switching the field would also change the order that getNames and iterator expose to callers, and the task does not ask for that. A LinkedHashMap would fix the order by insertion, not by content, so two bags filled in a different order would still differ. Copying the key set into a list and sorting it costs one allocation per save, which is negligible next to the I/O.

The ordering is plain String.compareTo, which compares by UTF-16 code unit. Upper case therefore sorts before lower case. For a bag holding "Name", "IsSpecial" and "pwdPassword", the current output order is whatever the HashMap buckets produce. The new output is always IsSpecial, then Name, then pwdPassword, no matter how the bag was filled. One edge case is a null name. HashMap accepts insert(null, ...), and Collections.sort with natural ordering would throw a NullPointerException on it, so saving would fail where it did not fail before. To avoid adding a new failure, I use a small comparator that sorts a null name first and otherwise defers to compareTo. A null name then reaches XDRWriter.Write exactly as it does now. Each property is looked up with m_Map.get(name) while the list is walked. Nothing mutates the map during saveTo, so every lookup finds its entry, including a key whose stored Property is null.

The comment on saveTo becomes false and has to be rewritten to state the new guarantee. The comparator needs its own short comment explaining why it handles null. The imports grow by ArrayList, Collections, Comparator and List. The size() written first is still the map size, which matches the number of names in the list.

A test should fill two bags with the same properties in opposite orders, save both, and assert that the byte arrays are equal. It should also check that reading the bytes back still yields the same names and values as the existing round-trip test expects.

@@ -9,9 +9,13 @@
 import com.welrizo.wfc.secure.Password;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class PropertyBag implements IXDRSerializable, Iterable<Map.Entry<String, Property>> {
@@ -128,16 +132,33 @@
 	}
 
 	/**
-	 * Entries are written in hash map iteration order, which is unspecified, so two equal bags may
-	 * produce different byte sequences.
+	 * Entries are written in ascending order of their names, so two bags holding the same
+	 * properties produce the same byte sequence whatever order they were filled in.
 	 */
 	public void saveTo(XDROutputStream stream) throws IOException {
 		XDRWriter.Write(stream, size());
-		for(Map.Entry<String,Property> entry : m_Map.entrySet()) {
-			XDRWriter.Write(stream,entry.getKey());
-			XDRWriter.Write(stream,entry.getValue());
+		List<String> names = new ArrayList<String>(m_Map.keySet());
+		Collections.sort(names, NAME_ORDER);
+		for(String name : names) {
+			XDRWriter.Write(stream,name);
+			XDRWriter.Write(stream,m_Map.get(name));
 		}
 	}
 	
+	/**
+	 * Orders names for saveTo; a null name, which the map accepts, sorts first instead of failing.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if( a == null ) {
+				return b == null ? 0 : -1;
+			}
+			if( b == null ) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	private final Map<String, Property> m_Map = new HashMap<String, Property>();
 }
